The facility rows can stop matching what the user has searched for. Loading a new facility list while a name query is active shows every facility again. A search still running when the list is replaced can bring back rows from the old list, and quick successive searches can finish out of order, leaving an older query's rows on screen.

The rows should always reflect the current list and the latest query, including after a reload. A null query should mean no filtering instead of matching "null", and searching before any list is loaded should not crash.

The adapter keeps two lists: mFacilityModel holds the rows on screen and mFacilityModelList holds the full list. setFacilityList assigns the incoming list to both and redraws, and nothing records which query produced the current rows. With the query "nor" active and "North Clinic" on screen, loading "North Clinic", "Northgate" and "South Clinic" therefore shows all three names. The query is probably still in the search box at that point, so the screen contradicts it until the next keystroke.

The second problem is timing. performFiltering runs on a worker thread and reads mFacilityModelList, while publishResults assigns whatever arrives to mFacilityModel. If setFacilityList runs between those two steps, the late result overwrites the new rows with rows picked from the previous list. Nothing in the result says which list it came from, so publishResults has no means of noticing.

The third problem is that getFilter builds a new Filter object on every call. Android's Filter gives each instance its own worker thread, and a new request replaces a pending one only within the same instance. A caller that fetches the filter anew for each keystroke therefore gets independent workers, and a slow run for "n" can publish after the run for "nor". Keeping one Filter per adapter restores the framework's ordering. I create it lazily because a Filter binds its result handler to the thread that constructs it. The first getFilter call then decides that thread, as each call does now.

For the reload I record the query in publishResults, which is where the rows on screen change, and setFacilityList narrows the incoming list by that query directly. The obvious alternative is to have setFacilityList start another filter request. That request would replace a newer one that is still pending, and the recorded query could be older than the one the user just typed. It would also leave unfiltered rows visible for a moment. The direct scan costs one pass over the list on the calling thread, which is acceptable for a list of facility names.

For late results, performFiltering reads the full list once into a local variable and returns that reference together with the matching rows. publishResults compares the reference with mFacilityModelList by identity. If they are the same object, the worker's rows are used; otherwise the rows are picked again from the current list with the same constraint. Simply dropping a stale result would be wrong, because its query may be the latest one. One limit remains: a caller that changes a list in place and passes the same object again is not detected by the identity check.

Moving the name match into one helper also settles the null query. At present constraint.toString() turns null into the text "null", so filtering "North Clinic" and "South Clinic" with a null constraint yields no rows. The helper treats null like an empty query and returns the source list itself, so both names stay. The match remains a lowercased contains, so "nor" still finds "North Clinic".

Searching before setFacilityList has run also changes. Today an empty query passes a null list on, and the cast to ArrayList in publishResults throws. A non-empty query fails earlier, at mFacilityModelList!! in the worker. With the helper, a null source gives null rows, the size check is skipped, and the query is remembered for the list that arrives later. A reload that matches nothing shows an empty list without the toast, because only publishResults decides on that.

FacilityActivity and FacilityFragment each construct their own adapter before calling setFacilityList, and a fresh adapter has no query, so their first load still shows every row. It remains to be checked that clearing the search sends an empty query, since a reload no longer resets the rows. Tests should pin down a reload under "nor", a list replaced between performFiltering and publishResults, a null constraint, a query before the first list, and getFilter returning the same object twice.

@@ -29,6 +29,12 @@
     private var mFacilityModel: ArrayList<FacilityData>? = null
     private var mFacilityModelList: ArrayList<FacilityData>? = null
     private var mcontext: Context? = null
+    // The query behind the rows shown now, so that a new list can be narrowed the same way.
+    private var mQuery: String? = null
+
+    /** Rows picked by one filter run, with the full list which that run read. */
+    private class FilteredRows(val source: ArrayList<FacilityData>?, val rows: ArrayList<FacilityData>?)
+
     /**
      * Read when rows are bound and tapped, so it must be set before the adapter is attached; an
      * unset lateinit property throws.
@@ -79,10 +85,10 @@
         : RecyclerView.ViewHolder(mFacilityItemBinding.root)
 
     fun setFacilityList(mFacilityModel: ArrayList<FacilityData>,ctx: Context) {
-        this.mFacilityModel = mFacilityModel
+        this.mFacilityModel = filterByName(mFacilityModel, mQuery)
         /**
-         * Both fields point at the same list at first. Filtering only reassigns mFacilityModel,
-         * so the full list stays available for later queries.
+         * Without a query both fields point at the same list. Filtering only reassigns
+         * mFacilityModel, so the full list stays available for later queries.
          */
         this.mFacilityModelList=mFacilityModel
         this.mcontext=ctx
@@ -90,37 +96,39 @@
     }
 
     override fun getFilter() : Filter{
-        return object: Filter(){
+        return mFacilityFilter
+    }
+
+    // A null or empty query hands back the source list itself, not a copy.
+    private fun filterByName(source: ArrayList<FacilityData>?, query: CharSequence?): ArrayList<FacilityData>? {
+        if (source == null || query.isNullOrEmpty()) {
+            return source
+        }
+        // Example: the query "nor" keeps "North Clinic", because both sides are lowercased
+        // before contains.
+        return source.filterTo(ArrayList<FacilityData>()) {
+            it.facilityName.lowercase().contains(query.toString().lowercase())
+        }
+    }
+
+    // One shared filter keeps requests in order, since each Filter has its own worker thread.
+    private val mFacilityFilter: Filter by lazy {
+        object: Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSeq=constraint.toString()
                 // This runs on a worker thread, so the shown rows change only in publishResults.
-                val filteredList: ArrayList<FacilityData>?
-                if (charSeq.isEmpty()){
-                    // An empty query hands back the full list itself, not a copy.
-                    filteredList=mFacilityModelList
-                }
-                else{
-                    val resultList=ArrayList<FacilityData>()
-                    // Example: the query "nor" keeps "North Clinic", because both sides are
-                    // lowercased before contains.
-                    for (row in mFacilityModelList!!)
-                    {
-                        if (row.facilityName.lowercase().contains(charSeq.lowercase()))
-                        {
-                            resultList.add(row)
-                        }
-                    }
-                    filteredList=resultList
-                }
+                val source=mFacilityModelList
                 val filterResultsObj=FilterResults()
-                filterResultsObj.values=filteredList
+                filterResultsObj.values=FilteredRows(source, filterByName(source, constraint))
                 return filterResultsObj
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The values are read back as the list built in performFiltering, whether that is
-                // the full list or a new one.
-                mFacilityModel=results?.values as ArrayList<FacilityData>
+                mQuery=constraint?.toString()
+                val filtered=results?.values as FilteredRows
+                // If the full list was replaced while the worker ran, its rows are stale and are
+                // picked again from the current list.
+                mFacilityModel=if (filtered.source===mFacilityModelList) filtered.rows
+                    else filterByName(mFacilityModelList, constraint)
                 if (mFacilityModel!=null && mFacilityModel!!.size==0){
                     // Only a list that is present but empty shows the toast, and the previously
                     // shown rows are still replaced and redrawn.
